The two change queries on CodeDefinition, the one listing definitions updated since a date and the one counting them, always cover every Type. A caller that synchronises a single Type has to read all changed definitions with their elements and discard most of them, and the count it gets does not match what it keeps. Let callers optionally limit both queries to one Type, with the element rows limited in the same way. When no Type is given, and for all existing calls, the results must stay exactly as they are.

The two change queries in this class, findUpdatedSince and countUpdatedSince, take a connection, a date and a flag for closing the connection. Their only condition is LastUpdate > :dLastUpdate. Every definition has a Type, but nothing in these signatures lets a caller say which Type it wants. Anyone interested in one kind of definition gets all of them and has to sort them out afterwards.

For the listing that is wasteful in two ways. The outer select returns each changed definition, and the second select fetches every CodeDefinitionElement row belonging to any of them, since its inner select repeats the same date condition. For the count it is worse than wasteful: the number includes definitions the caller is going to throw away, and it cannot be corrected without reading the rows themselves. A progress figure or a check on whether there is anything to fetch is therefore wrong for a single Type.

I want the restriction in the SQL, because that is the only place where it helps both queries. Filtering the returned view would leave the reading cost where it is and do nothing for the count. The MergeTransformer is no better a place: its job here is to join element rows to definition rows by CDId, and by the time it runs the rows have already been selected.

The shape I choose is a second form of each method with an Integer type placed before closeConnection, where null means every Type. The existing three-argument forms stay and hand over null. A nullable Integer suits this better than a reserved number, because I have no basis for declaring any int value of Type unused. A caller with a plain int can still pass it, since it boxes. The four-argument call with a literal null is not ambiguous either, as each name gets only one form with four parameters.

The part that is easy to get wrong is the element query. If only the outer select received the Type restriction, the inner select would still pick the keys of all changed definitions, and the merge would be given element rows whose definition is absent from the outer result. How the transformer treats such leftovers is something I would rather not depend on. So both selects have to use the same condition, and I build it once as a string and place it in both.

That leads to two small private helpers. One returns the condition text, the other the parameter list that goes with it. The count uses the same pair, so the list and the count cannot drift apart on what they consider a match. I considered writing the extra clause inline in each method, but that would mean three copies of the condition and two of the conditional binding, and a forgotten copy would show up only as a quiet mismatch between the numbers and the rows.

Take a date D and no Type. Today the outer select reads: select * from CodeDefinition where LastUpdate > :dLastUpdate order by CDId, with one binding, dLastUpdate. With a null type the condition helper returns just LastUpdate > :dLastUpdate, so the assembled text is identical and the list still holds that single binding. The same goes for the element select and for the count, which matters because existing callers all take this path.

Now take the same D and Type 3, with three changed definitions: CDId 10 of Type 3, CDId 11 of Type 5 and CDId 12 of Type 3. Today the count is 3 and the listing covers 10, 11 and 12 with all their elements. With type 3 the condition becomes LastUpdate > :dLastUpdate and Type = :dType, with 3 bound to dType. The count is 2, the listing covers 10 and 12, and the inner select yields those same two keys, so no element of 11 is read.

The binding for dType is added only when the condition mentions it. An unused named parameter is probably harmless, but keeping the two in step means the unrestricted path has nothing new in it at all. The null date default stays where it is, in each method ahead of the SQL, so a missing date combined with a Type simply means every definition of that Type updated later than one millisecond after the epoch.

One consequence deserves a comment for callers. The restriction looks at the Type a definition has now. If a definition moves from Type 3 to Type 5, a caller following Type 3 does not see that change, because the row no longer matches. Solving that would need a record of the earlier value, which these queries do not have. I state it in the description of the restricted listing, so that nobody relies on it to detect departures. For the same reason I do not offer a filter on IsActive here: a caller following active definitions would never learn that one had been switched off.

On the Java side, the helper that builds the bindings declares throws Exception. I do not know from these lines whether the SqlDbQueries calls declare checked exceptions, and the helper is called at the very spot where those calls are made today, so whatever deals with their failures should go on doing so. The value is unboxed explicitly when it is bound, which is safe because that happens only after the null check. The closing flag is passed along untouched by the shorter forms, so who closes the connection does not change.

A test should pin down four things. With mixed Types, the restricted listing returns only the wanted definitions, each with its own elements. The restricted count equals the number of rows in that listing. A null type gives the same rows and the same number as the three-argument form. A Type that no changed definition has gives an empty view and a count of 0. A case with a null date and a Type is also worth having, since it exercises the default and the restriction together.

@@ -1,6 +1,7 @@
 /*
  * Maps one CodeDefinition table row onto the field map inherited from ParamBase, and offers static
- * lookups, change queries and an upsert. Both constructors go through initFromQuery, which
+ * lookups, change queries that can be limited to one Type, and an upsert. Both constructors go
+ * through initFromQuery, which
  * declares every column and then marks all fields saved, so only later setter calls count as
  * changes when saving. Static readers take a DbConnection and a closeConnection flag and close the
  * connection in finally when the flag is set. The exception is findUpdatedSince, which hands that
@@ -167,6 +168,15 @@
    * its element rows.
    */
   public static RefreshableView findUpdatedSince(DbConnection connection, CalendarDate date, boolean closeConnection) throws SqlParseException {
+    return findUpdatedSince(connection, date, null, closeConnection);
+  }
+  
+  /**
+   * As above, but limited to definitions of the given type; null means every Type. Element rows are
+   * limited in the same way. Only the current Type counts, so a definition that was moved to another
+   * Type is no longer reported under its former one.
+   */
+  public static RefreshableView findUpdatedSince(DbConnection connection, CalendarDate date, Integer type, boolean closeConnection) throws SqlParseException {
     ArrayList params = null;
     String sql = null;
     String subSql = null;
@@ -176,13 +186,13 @@
       // LastUpdate is returned.
       if (date == null)
         date = DateFactory.fromMillis(1L); 
-      sql = "select * from CodeDefinition where LastUpdate > :dLastUpdate order by CDId";
+      String condition = updatedSinceCondition(type);
+      sql = "select * from CodeDefinition where " + condition + " order by CDId";
       // Both queries are ordered by CDId, the same key the merge transformer matches on, and they
-      // share one parameter list.
-      subSql = "select * from CodeDefinitionElement where CDId in (select CDId from CodeDefinition where LastUpdate > :dLastUpdate) order by CDId, Ordinal";
+      // share one condition and one parameter list, so elements are read only for listed definitions.
+      subSql = "select * from CodeDefinitionElement where CDId in (select CDId from CodeDefinition where " + condition + ") order by CDId, Ordinal";
       recordKey = new String[] { "CDId" };
-      params = SqlDbQueries.newParamList();
-      params.add(SqlDbQueries.paramDateTime("dLastUpdate", date));
+      params = updatedSinceParams(date, type);
       // element rows are merged into the definition rows by CDId
       MergeTransformer translator = new MergeTransformer();
       translator.setKeyColumns(recordKey);
@@ -202,15 +212,22 @@
    * Returns 0 when no row or a null count comes back.
    */
   public static int countUpdatedSince(DbConnection connection, CalendarDate date, boolean closeConnection) throws SqlParseException {
+    return countUpdatedSince(connection, date, null, closeConnection);
+  }
+  
+  /**
+   * As above, but counts only definitions of the given type; null means every Type. Matches the
+   * definitions that findUpdatedSince lists for the same date and type.
+   */
+  public static int countUpdatedSince(DbConnection connection, CalendarDate date, Integer type, boolean closeConnection) throws SqlParseException {
     int result = 0;
     String sql = null;
     ArrayList params = null;
     try {
       if (date == null)
         date = DateFactory.fromMillis(1L); 
-      sql = "select count(*) as ilosc from CodeDefinition where LastUpdate > :dLastUpdate";
-      params = SqlDbQueries.newParamList();
-      params.add(SqlDbQueries.paramDateTime("dLastUpdate", date));
+      sql = "select count(*) as ilosc from CodeDefinition where " + updatedSinceCondition(type);
+      params = updatedSinceParams(date, type);
       FieldAccessor rec = SqlDbQueries.readStructOrNull(connection, sql, params, (RowTransformer)null, closeConnection);
       if (rec != null && rec.hasField("ilosc") && rec.getObject("ilosc") != null)
         result = DataUtils.toInt(rec.getObject("ilosc")); 
@@ -218,6 +235,30 @@
       throw new SqlParseException(e.getMessage());
     } 
     return result;
+  }
+
+  /**
+   * Condition on CodeDefinition shared by the change queries: LastUpdate later than :dLastUpdate
+   * and, when a type is given, Type equal to :dType. Use it with updatedSinceParams for the same
+   * type.
+   */
+  private static String updatedSinceCondition(Integer type) {
+    String condition = "LastUpdate > :dLastUpdate";
+    if (type != null)
+      condition += " and Type = :dType";
+    return condition;
+  }
+  
+  /**
+   * Bindings for updatedSinceCondition; dType is bound only when the condition refers to it. The
+   * date must not be null, callers apply their default first.
+   */
+  private static ArrayList updatedSinceParams(CalendarDate date, Integer type) throws Exception {
+    ArrayList params = SqlDbQueries.newParamList();
+    params.add(SqlDbQueries.paramDateTime("dLastUpdate", date));
+    if (type != null)
+      params.add(SqlDbQueries.paramInt("dType", type.intValue()));
+    return params;
   }
 
   /**
